The paging test only compares single videos at the page boundary. Nothing checks that pages taken one after another give exactly the same videos, in the same order, as one page large enough to hold them all. That check would catch paging that skips or repeats videos.

The existing paged test asks user 1's videos for page 2 and page 1 with pages of three. Its comment says the user has five videos, so page 2 holds 2 and there are 2 pages. The test checks the two page sizes and the total. It then compares the last video of page 1 with the first of page 2 to show that the order runs newest first across pages. That is a check at one boundary only. If the server skipped a video or repeated one, the sizes could still come out as 3 and 2, and the boundary comparison could still pass.

I want a second case that ties the pages to the whole list. A page size of five holds every video. Given the five videos the existing comment relies on, that request must report 1 total page and 5 videos. Joining page 1 and page 2 of size three must then give the same five entries in the same positions. For example, position 3 of the single page must match position 0 of page 2, and position 2 must match position 2 of page 1.

The call chain userVideos("user", "1", page, size).flatMap(new BaseRespFunc<VideoListBean>()).blockingFirst() would now appear three more times. So I add a small helper next to login that takes the page and the size. I leave the existing test as it is, so none of its checks move or loosen.

The element type of getVideo() is not named anywhere I rely on. I compare entries only through getCreate_time(), which the existing test already uses in a numeric comparison, and I pass those values straight to assertEquals. Equal timestamps on two different videos would hide a swap between them, so this check is weaker than an id comparison. It still catches a skipped or repeated video that changes the order of times. The new test depends on the backend giving user 1 exactly five videos, the same assumption the existing test makes.

@@ -44,6 +44,12 @@
     private User login(String mobile, String password) {
         return Api.getService(UserService.class).login(HttpParams.login(mobile, null, Backend.md5(password)))
                 .flatMap(new BaseRespFunc<User>()).blockingFirst();
+    }
+
+    /** One page of user 1's videos, with the page number and page size as the server takes them. */
+    private VideoListBean userVideos(String page, String size) {
+        return Api.getService(UserService.class).userVideos("user", "1", page, size)
+                .flatMap(new BaseRespFunc<VideoListBean>()).blockingFirst();
     }
 
     @Test
@@ -106,4 +112,22 @@
         // first across pages.
         assertTrue("newest first", first.getVideo().get(2).getCreate_time() > second.getVideo().get(0).getCreate_time());
     }
+
+    @Test
+    public void pagesTakenInTurnMatchOnePageHoldingEveryVideo() {
+        // A page of five holds all five videos, so it is the only page.
+        VideoListBean all = userVideos("1", "5");
+        assertEquals(1, all.getTotal_pages());
+        assertEquals(5, all.getVideo().size());
+        // Pages of three, joined in order, give the same videos in the same positions, so no
+        // video is skipped or repeated across the page boundary.
+        VideoListBean first = userVideos("1", "3");
+        VideoListBean second = userVideos("2", "3");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(all.getVideo().get(i).getCreate_time(), first.getVideo().get(i).getCreate_time());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(all.getVideo().get(3 + i).getCreate_time(), second.getVideo().get(i).getCreate_time());
+        }
+    }
 }
